A preload whose request cannot be built, for example because its URL is not an http or https address or its user agent holds a line break, currently ends in an exception that escapes the job. The dispatcher is never told the preload failed, and the trace section opened for it stays open. Such a preload should be reported as paused, just like one whose fetch throws, and the exception should no longer leave the job. The trace section should be closed however the job ends. Preloads with valid requests must behave as they do today.

The job promises one of two outcomes once it has an action to download: a non-null SourceData goes through postResume, and anything else goes through postPause. That promise has a hole. In run, the call to buildRequest stands on its own line before execute, and the try that turns a failure into postPause only begins inside execute. Whatever goes wrong while the request is being put together therefore passes straight out of run.

Building a request is not a harmless step. OkHttp checks its input eagerly: the builder throws an IllegalArgumentException for a URL that is malformed or has a scheme other than http or https, and for a header value containing control characters or characters outside ASCII. A missing user agent or URL fails there as well. All of these values come from the action, so one badly formed preload is enough. Both kinds of job the dispatcher creates, with the last constructor argument false or true, go through this code, so neither is protected.

The consequences are twofold. The dispatcher hears nothing, so whatever it tracks for that action is probably left as if the download were still going on; I should check that against the dispatcher, but silence is wrong in any case. In addition, TraceUtils.end is the last statement of run and is skipped, which leaves the "FetcherJob" section open on the executor thread. If that thread survives to take another job, the next section would then probably nest inside the stale one.

The smallest repair is to let the request be built inside the existing try. execute no longer needs a builder passed in; it calls buildRequest itself, in the same expression that hands the finished request to the fetcher. A refused URL then lands in the same catch as a network failure, which already ends in postPause. I prefer this to a second try around buildRequest in run, because that would duplicate the reporting and give two places that have to agree on what a failure means. Checking the URL beforehand would be weaker too, since it would cover one input and miss the headers.

I do not want to repair bad input, for instance by stripping characters from the user agent or leaving it out. That would send a different request from the one asked for, and the user agent is also handed to setBodyText on the result, so a silent substitute could have effects further on. Reporting the preload as failed is the honest outcome.

For the trace, I put the body between begin and end in a try with a finally. Moving the build already covers the common case, but postPause is called from within the catch, and if that call throws, or an Error is raised, the exception still leaves run. With the finally, the section is closed then too, and the exception itself is not hidden.

Take an action with the URL "about:blank". Today buildRequest throws, execute is never entered, postPause is not called and the trace stays open. Afterwards the exception is raised inside the try, source is still null, closeQuietly receives that null just as it does when a fetch throws, and postPause gets the action once. A user agent of "Demo\n1.0" with an ordinary https URL follows the same path both before and after. A valid action whose fetch returns data takes the same non-null branch as now. One side effect in debug mode is that the "下载完成" line now also appears after a refused request, as it already does after a failed fetch.

Tests should pin down that an unsupported scheme and a user agent with a line break each lead to exactly one postPause, no postResume, no call to the fetcher and no exception out of run. A further case should make postPause throw and confirm that the trace is still ended. The success path deserves a check that the fetcher receives the same URL and headers. The comments at the top and in the catch should also say that a refused request counts as a failure, so that nobody moves the building back out.

@@ -2,7 +2,8 @@
  * Executes one preload download on the executor and reports the outcome to PreloadDispatcher. run
  * selects the action, builds an OkHttp request from its URL, tag, headers and user agent, and
  * hands it to the Fetcher. A non-null SourceData is attached to the action with state 3 and sent
- * through postResume; anything else goes through postPause.
+ * through postResume; anything else, including a URL or header value that OkHttp refuses, goes
+ * through postPause.
  */
 package com.bytedance.news.preload.cache;
 
@@ -56,18 +57,22 @@
             }
         }
         TraceUtils.begin("FetcherJob");
-        if (Config.debug) {
-            LogFacade.logInfo("FetcherJob", "开始下载=" + action.getUrl());
+        try {
+            if (Config.debug) {
+                LogFacade.logInfo("FetcherJob", "开始下载=" + action.getUrl());
+            }
+            if (Config.debug) {
+                LogFacade.logInfo("FetcherJob", "user-agent = " + action.getUserAgent());
+            }
+            execute();
+            if (Config.debug) {
+                LogFacade.logInfo("FetcherJob", "下载完成=" + action.getUrl());
+            }
+        } finally {
+            // Also reached when reporting the outcome throws, so the section never stays open on
+            // the executor thread.
+            TraceUtils.end();
         }
-        if (Config.debug) {
-            LogFacade.logInfo("FetcherJob", "user-agent = " + action.getUserAgent());
-        }
-        Request.Builder requestBuilder = buildRequest();
-        execute(requestBuilder);
-        if (Config.debug) {
-            LogFacade.logInfo("FetcherJob", "下载完成=" + action.getUrl());
-        }
-        TraceUtils.end();
     }
 
     @NonNull
@@ -86,10 +91,12 @@
         return requestBuilder;
     }
 
-    private void execute(Request.Builder requestBuilder) {
+    private void execute() {
         SourceData source = null;
         try {
-            source = fetcher.fetch(requestBuilder.build());
+            // The request is built inside the try because OkHttp throws on a malformed URL or
+            // header value, and that has to be reported like a failed fetch.
+            source = fetcher.fetch(buildRequest().build());
             if (source != null) {
                 source.setBodyText(action.getUserAgent());
                 action.setSourceData(source);
@@ -105,7 +112,8 @@
             if (Config.debug) {
                 LogFacade.logInfo("FetcherJob", "下载失败=" + action.getUrl() + "," + exception.getMessage());
             }
-            // Closing the source here releases the response if it was fetched before the failure.
+            // The source is still null when the request was refused or the fetch threw. If it was
+            // fetched before the failure, closing it here releases the response.
             TemplateKeyBuilder.closeQuietly((Closeable) source);
             preloadDispatcher.postPause(action);
         }
